ArrayUtils does the same few jobs in several different ways. Some methods build a result of the input's runtime type by reflection, others through an empty copy. Dropping nulls takes a counting pass and a copying pass, while dropping listed values is a short filter. Merging and the contains check also spell out steps that could be much shorter.

Please simplify this so each job is done one way and the methods are easy to read and check. This is cleanup only: results, runtime array types, ordering, exceptions and the existing public signatures must all stay as they are.

The methods here share one recurring need: produce an array whose runtime component type matches an input. mergeArrays and removeNulls get there with getClass().getComponentType(), Array.newInstance and a cast, while insertBefore and removeValues pass Arrays.copyOf(iInitialArray, 0) to toArray. Both routes are correct, but a reader has to verify each of them separately and convince himself that they agree. That is the duplication I want to remove first, because everything else in the cleanup leans on it.

The runtime type is not a detail I can be loose about. I know that the pattern class in the HST code casts the results of mergeArrays to String[], Integer[] and Double[], passing null for both replaceBy and fill. An implementation that handed back a plain Object[] would compile and then fail at those casts. So whatever I settle on has to derive the type from the array itself, which Arrays.copyOf does: its result has the same class as the array it is given.

For mergeArrays, the present branch allocates an array of the larger length, copies target into it, then loops from target.length to source.length writing fill. Arrays.copyOf(target, length) covers the allocation and the copy together, with no reflection and no cast. The length is Math.max of the two lengths, so it is never shorter than target and nothing gets truncated. The note about ArrayStoreException remains true, since the result still takes target's component type.

The fill loop becomes Arrays.fill(retval, target.length, length, fill). The bounds deserve a check, because the loop stops at source.length and the new call stops at length. If source is longer, the two are the same number. If target is longer or equal, the old loop does not run at all, and the new range starts and ends at target.length, so it is empty. A fill value of the wrong type still raises ArrayStoreException, and only when there is a slot to fill.

Take target {"t0"}, source {"s0", null, "s2"}, a null replaceBy and fill "F". Today the new array has length three, holds "t0" and two nulls, becomes "t0", "F", "F" after the fill loop, and ends as "s0", "F", "s2" once the non-null source entries are written. With copyOf and Arrays.fill the intermediate states are the same and so is the final array. The second slot is the interesting one, because it shows that fill survives only where source is null.

The last loop in mergeArrays chooses between source[i] and replaceBy in a nested if and else that both assign to the same slot. A conditional expression says this in one assignment. I keep the outer null check as it is, because it is what lets target or fill show through. With replaceBy "R" in the example above, both forms give "R", "F", "R".

removeNulls is the longest way of saying something short. It counts the non-null entries, compares the count with the length, and otherwise allocates by reflection and copies in a second pass with its own index k. removeValues already expresses the same shape as a stream filter followed by a typed toArray. The only real difference between the two is the condition for keeping an element, so I put the filtering in a private keepValues that takes a Predicate, and let both methods supply their own condition.

I considered having removeNulls call removeValues with a list holding a single null. It would need no predicate, but it would make a simple null check go through List.contains and depend on how that list compares null with each element. Objects::nonNull states the condition directly and never calls equals on the elements. It is also easier to read at the call site, which is the whole purpose of this work.

There is one contract in removeNulls that a plain filter would break: when there are no nulls, the very same array instance comes back, and the comment warns that changing the result then changes the input. I keep that by comparing the filtered length with source.length and returning source when they match. An empty source also returns itself, as it does today. For String[] {"a", null, "b"}, both versions give a new String[] {"a", "b"}; for {"a", "b"}, both return the input itself.

That choice has a small cost: an array without nulls is now filtered into a temporary result that is thrown away, where today it is only counted. I could scan first to avoid it, but that would bring back the two-pass shape I am trying to get rid of. These are probably small arrays of properties and labels, so I accept the extra allocation in exchange for code that can be read at a glance.

The typed conversion itself goes into a second private helper, toTypedArray, which both keepValues and insertBefore use. The comment explaining the zero-length copy then lives next to the single line it describes. insertBefore keeps its own ArrayList because it needs indexOf and addAll at a position. Collecting a stream into an ArrayList only to copy an array is roundabout, so I construct the list from Arrays.asList instead. It is still an independent, growable copy, nulls are still allowed, and the caller's array is not touched.

arrayContains carries a flag through both the loop condition and the body. Returning true on the first match and false at the end is equivalent and stops at the same element. I do not replace it with Arrays.asList(array).contains(o), because for a non-null o that asks o.equals(element), whereas the present code asks element.equals(o). Objects.equals would keep the direction but adds an identity shortcut. A conditional on element == null preserves the comparison exactly, even for classes with an unusual equals.

Null handling needs no new guards. A null source in removeNulls fails with a NullPointerException today and still does, now from Arrays.stream. In removeValues the stream may hold null elements, and Stream.toList accepts them, so a null that is not listed for removal stays in place. The helpers are private and carry new names, so they do not interfere with overload resolution between the two public removeValues methods, and the existing signatures stay as they are. On the import side, Array and Collectors give way to Objects and Predicate.

A test should pin down the parts that are easy to lose. For mergeArrays, I would check the three-slot example above, a target longer than source, and that the result's class is String[] when target is one. For removeNulls, same-instance return without nulls and a typed, shorter array with them. For arrayContains, a null lookup with and without a null element, plus an element type whose equals is asymmetric. For insertBefore and removeValues, element order, retained nulls and the runtime type are enough.

@@ -2,11 +2,11 @@
 
 import com.google.common.base.Preconditions;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Static array helpers. Unless noted, results are new arrays with the runtime component type of
@@ -125,29 +125,18 @@
       retval = source;
     } else {
       int length = Math.max(source.length, target.length);
-      Class<?> neededClass = target.getClass().getComponentType();
       // The result takes target's component type, so source elements of another type raise
       // ArrayStoreException.
-      retval = (Object[]) Array.newInstance(neededClass, length);
-
-      // Copy in the target entries
-      System.arraycopy(target, 0, retval, 0, target.length);
-
-      // Fill in white space if needed
-      for (int i = target.length; i < source.length; ++i) {
-        // Slots past target's end get fill first, and are then overwritten where source is
-        // non-null. Target [t0], source [s0,null,s2] and fill F give [s0,F,s2].
-        retval[i] = fill;
-      }
+      retval = Arrays.copyOf(target, length);
+
+      // Slots past target's end get fill first, and are then overwritten where source is
+      // non-null. Target [t0], source [s0,null,s2] and fill F give [s0,F,s2].
+      Arrays.fill(retval, target.length, length, fill);
 
       // Now copy in the new entries
       for (int i = 0; i < source.length; ++i) {
         if (source[i] != null) {
-          if (replaceBy == null) {
-            retval[i] = source[i];
-          } else {
-            retval[i] = replaceBy;
-          }
+          retval[i] = (replaceBy == null) ? source[i] : replaceBy;
         }
       }
     }
@@ -164,32 +153,11 @@
    *         returns source.
    */
   public static Object[] removeNulls(Object[] source) {
-    Object[] lRetval;
-    int nonNullCount = 0;
-    int k = 0;
-
-    for (int i = 0; i < source.length; ++i) {
-      if (source[i] != null) {
-        ++nonNullCount;
-      }
-    }
-
-    if (nonNullCount == source.length) {
-      // With no nulls, the same array instance is returned, so changing the result changes the
-      // input.
-      lRetval = source;
-    } else {
-      Class<?> neededClass = source.getClass().getComponentType();
-      lRetval = (Object[]) Array.newInstance(neededClass, nonNullCount);
-
-      for (int i = 0; i < source.length; ++i) {
-        if (source[i] != null) {
-          lRetval[k++] = source[i];
-        }
-      }
-    }
-
-    return lRetval;
+    Object[] lNonNulls = keepValues(source, Objects::nonNull);
+
+    // With no nulls, the same array instance is returned, so changing the result changes the
+    // input.
+    return (lNonNulls.length == source.length) ? source : lNonNulls;
   }
 
   /**
@@ -203,19 +171,15 @@
    * @return true if the object is in the array.
    */
   public static boolean arrayContains(Object[] array, Object o) {
-    boolean contains = false;
-
     // Stops at the first match. A null element matches only a null o.
-    for (int i = 0; i < array.length && !contains; ++i) {
-      if (array[i] == null) {
-        contains = (o == null);
-      } else {
-        // Uses the array element's equals with o as the argument.
-        contains = array[i].equals(o);
+    for (Object element : array) {
+      // Uses the array element's equals with o as the argument.
+      if (element == null ? o == null : element.equals(o)) {
+        return true;
       }
     }
 
-    return contains;
+    return false;
   }
 
   /**
@@ -234,7 +198,7 @@
    * @return A new array containing the inserted items.
    */
   public static <T> T[] insertBefore(T[] iInitialArray, List<T> iNewItems, T iInsertBefore) {
-    List<T> lAsList = Arrays.stream(iInitialArray).collect(Collectors.toCollection(ArrayList::new));
+    List<T> lAsList = new ArrayList<>(Arrays.asList(iInitialArray));
     // indexOf uses equals and finds only the first occurrence.
     int lInsertAt = lAsList.indexOf(iInsertBefore);
     if (lInsertAt == -1) {
@@ -242,18 +206,29 @@
     }
     lAsList.addAll(lInsertAt, iNewItems);
 
-    // The zero-length copy gives toArray the input's runtime component type.
-    T[] lTypedEmptyArray = Arrays.copyOf(iInitialArray, 0);
-    return lAsList.toArray(lTypedEmptyArray);
+    return toTypedArray(lAsList, iInitialArray);
   }
 
   public static <T> T[] removeValues(T[] iInitialArray, List<T> iItemsToRemove) {
     // Drops every occurrence of each listed item. Each element is checked with List.contains,
     // which is linear in the removal list.
-    return Arrays.stream(iInitialArray)
-        .filter(item -> !iItemsToRemove.contains(item))
-        .toList()
-        .toArray(Arrays.copyOf(iInitialArray, 0));
+    return keepValues(iInitialArray, item -> !iItemsToRemove.contains(item));
+  }
+
+  /**
+   * Copies the elements that satisfy iKeep, in their original order, into a new array with the
+   * runtime component type of iSource.
+   */
+  private static <T> T[] keepValues(T[] iSource, Predicate<T> iKeep) {
+    return toTypedArray(Arrays.stream(iSource).filter(iKeep).toList(), iSource);
+  }
+
+  /**
+   * Copies a list into a new array with the runtime component type of iTypeSource.
+   */
+  private static <T> T[] toTypedArray(List<T> iItems, T[] iTypeSource) {
+    // The zero-length copy gives toArray the runtime component type of iTypeSource.
+    return iItems.toArray(Arrays.copyOf(iTypeSource, 0));
   }
 
   @SafeVarargs
